Choosing "删除人员" from an employee's row menu deletes that person at once. There is no second step, so a stray tap on the wrong entry, or on the wrong row, removes an employee from the server with no way to back out.

Before anything is sent, the app should ask the user to confirm. The prompt should show which person is about to be deleted, using their phone number when one is known. Cancelling, tapping outside the prompt or pressing back must leave the employee and the list untouched. Viewing details and opening service records should keep working as they do now.

Today the row menu built in showEmployeeMenu offers three labels. onMenuItemChosen dispatches on the label text, and the "删除人员" branch calls deleteEmployee(worker.getPersonId(), worker.getPhone()) directly. deleteEmployee builds the search DTO with personId and phone as AND-ed key/value conditions and posts it straight to EntertainmentEmployeeDelete. On a "200" it toasts "删除成功" and calls refreshData. So the distance between a mis-tap and a permanent server-side delete is one menu selection. Nothing in this activity can undo a delete.

The fix belongs between the menu choice and the request. I want the "删除人员" branch to open a confirmation dialog for the captured worker. Only that dialog's positive button should call deleteEmployee. deleteEmployee itself stays exactly as it is: same DTO, same page 1 of size 10, same toasts, same refreshData on success. That keeps the wire format untouched and the success path identical.

There are other places I could put the check. I could do it inside deleteEmployee, but that method is request-building code, and mixing UI into it would make it harder to reuse. I could also add a fourth step to the ListDialog flow, but ListDialog is a list picker, and I only know the Builder calls this file already makes on it. A standalone confirmation method next to showEmployeeMenu keeps the menu flow readable: pick an entry, confirm, request. It also leaves onMenuItemChosen as a thin dispatcher.

For the dialog itself I'll use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatImageView and AppCompatTextView, so this needs no new library, only one import. I'd rather not guess at a message-dialog class from the project's dialog package whose builder methods I haven't seen used. AlertDialog's Builder with setTitle, setMessage, setNegativeButton, setPositiveButton and show is the standard AppCompat API. The button listeners take (dialog, which), and a lambda is enough, so no DialogInterface import is needed.

The prompt should say who is being deleted. From WorkerInfo, this file already calls getPersonId and getPhone, and the list loader fills phone from the "phone" field. So the phone number is the identifying detail I can rely on. The loader skips entries whose value is null, which means a worker can legitimately have a null phone. The message therefore needs a fallback. With a phone of 13800000000 the text reads "确定要删除手机号为 13800000000 的人员吗？删除后无法恢复。". With a null or empty phone it reads "确定要删除该人员吗？删除后无法恢复。". In both cases the title is "删除人员", matching the menu label.

Cancel handling is simple. The negative button "取消" just dismisses. Tapping outside or pressing back uses AlertDialog's default cancelable behaviour, which also just dismisses. Neither path touches employeeList, the adapter or pageNo. The positive button "删除" dismisses the dialog and then calls deleteEmployee with worker.getPersonId() and the same phone value the message showed. That phone is exactly what the old direct call passed, so the request body for a confirmed delete is byte-for-byte what it is today.

As an example, take a worker with personId "P1" and phone "13800000000". Today, choosing "删除人员" immediately posts a condition with personId P1 and phone 13800000000; on "200" the user sees "删除成功" and the list reloads after one second. Under the new lines, the same choice shows the prompt. Pressing "删除" posts the identical condition with the identical follow-up, while pressing "取消" sends nothing and shows no toast.

Some comments need mending so they stay true. The class header says the row menu can "delete", which should now mention the confirmation prompt. The onMenuItemChosen javadoc says "Delete sends the worker's personId and phone". That is no longer direct, so it should say the delete first asks for confirmation. deleteEmployee's javadoc should note that it is reached only after the user confirms.

Some things stay as they are. The "人员信息" and "服务记录" branches are not touched. The refreshData path and onActivityResult keep their present behaviour. The ListDialog is presumably closed by its own selection handling before or as the AlertDialog appears; that still has to be checked on a device, but either way the confirmation appears above it. The worker captured by the row lambda is passed through unchanged, so the dialog refers to the row actually tapped, even if the list reloads underneath.

A test should pin down four things. Selecting "删除人员" shows a dialog and issues no HttpClient request. Pressing the negative button leaves the request count at zero and the list unchanged. Pressing the positive button issues exactly one delete whose keyValueList holds the worker's personId and phone. And a worker with a null phone gets the generic message rather than "null" in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of employees filtered by the logged-in user's phone, with pull-to-refresh,
- * load-more and a per-row menu to view details, open service records or delete. initData calls
+ * load-more and a per-row menu to view details, open service records or delete (the delete asks
+ * for confirmation first, naming the worker by phone when one is known). initData calls
  * loadEmployees, which posts a JSON search condition for page pageNo (size 20). On a "200"
  * response it turns each row of field/value pairs into a WorkerInfo and appends it to
  * employeeList, the list the adapter was built on. pageNo is shared state: refreshData resets it
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,6 +205,7 @@
     }
 
     /**
+     * Reached only from the confirmation dialog's delete button in confirmDeleteEmployee.
      * Builds the same search-DTO shape as loadEmployees, with personId and phone as AND-ed
      * key/value conditions and a fixed page 1 of size 10. On code "200" it toasts success and
      * calls refreshData; any other code toasts failure. A JSON exception is only printed, and the
@@ -356,10 +359,33 @@
     }
 
     /**
+     * Asks before deleting, so a stray tap on the menu cannot remove an employee on its own. The
+     * message names the worker by phone when one is known and falls back to a generic wording
+     * otherwise. Only the positive button sends the request; cancelling, tapping outside or
+     * pressing back leaves the list, the adapter and pageNo untouched.
+     */
+    private void confirmDeleteEmployee(WorkerInfo worker) {
+        String phone = worker.getPhone();
+        String message = (phone == null || phone.isEmpty())
+                ? "确定要删除该人员吗？删除后无法恢复。"
+                : "确定要删除手机号为 " + phone + " 的人员吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same personId and phone the menu used to send directly.
+                    deleteEmployee(worker.getPersonId(), phone);
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on the label text, so these strings must match the ones added in showEmployeeMenu
      * exactly; position is not used. Details opens without a result. Service records uses request
-     * code 11, which onActivityResult does not handle. Delete sends the worker's personId and
-     * phone.
+     * code 11, which onActivityResult does not handle. Delete first asks for confirmation and only
+     * then sends the worker's personId and phone.
      */
     public void onMenuItemChosen(WorkerInfo worker, BaseDialog dialog, int position, String text) {
         if ("人员信息".equals(text)) {
@@ -376,8 +402,8 @@
             it.putExtra("entertainmentEmployeeModel",worker);
             startActivityForResult(it,11);
         } else if ("删除人员".equals(text)) {
-            // 删除人员
-            deleteEmployee(worker.getPersonId(),worker.getPhone());
+            // 删除人员（先确认）
+            confirmDeleteEmployee(worker);
         }
     }
 
